StringFormatter can only word its text in the language of the context it is given. That suits text on the screen, but not text meant for someone else, such as a subject line, which should read the same whatever the device is set to. Let a caller optionally choose the language of the text, either when creating a formatter or starting from one it has been handed, and let it return to the context's own language. Every formatter type should honour the choice. Formatters for which no language is chosen must behave exactly as they do today.

The formatter keeps two things from construction, a type and a context, and combine works from those plus the resource id and the arguments. The type only selects a route: some types call Context.getString, all others go through MixUtils.formatResource. Both routes are handed the same local context, so the language of the result is settled entirely by whatever context the caller had at hand.

For labels on the screen that is right. It is wrong for text that leaves the device. One caller builds a subject line with type 16 and id 2131821565, and a subject is probably read by somebody whose language has nothing to do with the sender's settings. Today the only way out is for that caller to prepare a context in another language by itself, which is Android plumbing that belongs next to the string lookup.

The shape of combine makes a general answer cheap. It copies this.context into a local before the switch, and the cases use that local. If the local comes from a context already set to the wanted locale, the whole switch follows without a single case being touched. Handling the locale per case would mean eighteen numbered branches plus the default, and one forgotten branch would be a silent bug in the wrong language.

I considered fetching the raw pattern and calling String.format with a Locale. That settles number formatting but not the wording, since the pattern would still be fetched in the device language. It would also bypass MixUtils.formatResource, which most types go through. A configuration context covers the wording and the argument formatting together for getString. For formatResource I expect the same, because it receives the context and the id and so probably does its lookup through that context, but this still has to be checked in MixUtils.

So there is a three-argument constructor taking a Locale, and the existing two-argument one delegates to it with null. Null means no choice: textContext is then the very context that was passed in, and nothing is called on it during construction. Existing callers therefore hand the same object to the same routes as before, and a formatter built for a context that is not ready yet is no more fragile than it is now.

Some code receives a ready-made formatter instead of creating one, so a constructor alone would force it to know the type byte. withLocale covers that case: it returns a new formatter with the same type and the same base context, and the one it is called on keeps its language. This is also why the public context field keeps the context as given and the localized one sits in a separate private field. Calling withLocale with null on an English formatter then goes back to the device language, which would be impossible if the original context had been overwritten. Anyone reading the context field still gets what was passed in, too.

Take a device set to German and type 16 with id 2131821565 and an empty array. At present combine passes the German context to MixUtils.formatResource and the subject comes out in German, provided a translation exists. With Locale.ENGLISH as the third constructor argument, the same call passes a context configured for English, and the subject is the English one. With two arguments it stays German.

Numbers show the second effect. Suppose a type 1 formatter, which uses getString, is given a string whose pattern holds %.1f and the argument 1.5. On the German device that yields 1,5 now, and it still does when no locale is chosen. With Locale.ENGLISH it yields 1.5, because getString formats with the locale of its resources. Arguments that are already strings go in as they are, so a caller that converts a value beforehand remains responsible for its language. The comment on the constructor says so.

The localized context starts from a copy of the current configuration, so that only the locale, and the layout direction that setLocale derives from it, differ. Things like screen size continue to choose the same variant of a string. The copy is taken once, at construction, so a long-lived formatter with a locale does not notice a later rotation. For plain strings I accept that. If the app has no translation for the chosen language, the normal resource fallback applies and the default wording appears, with no error.

The comment at the top describes the two routes and stays true, but it needs to say that a formatter can be bound to a locale, as that now decides what both routes work on. The only new imports are Configuration and Locale.

A test should use a context in one language and a string translated into two. It should pin that the two-argument constructor gives the context's language, that a locale overrides it for a getString type such as 1 and for a formatResource type such as 16, and that an unknown type follows the locale as well. It should also check that withLocale leaves the source formatter unchanged, and that withLocale with null restores the context's language.

@@ -4,30 +4,59 @@
  * picks the route. Types 1, 2, 5, 6, 7 and 12 call Context.getString with a copy of the arguments.
  * Every other type, including unknown ones, goes through MixUtils.formatResource with the array
  * and its length.
+ *
+ * The text normally comes out in the language of the given context. A formatter can instead be
+ * bound to a locale; both routes then work on a context set to that locale, whatever language the
+ * device uses.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class StringFormatter implements BinaryFunction {
     /**
      * Route selector read on every call; any value outside 0 to 17 falls to the default branch.
      */
     public final byte type;
+    /**
+     * The context as given by the caller, never the localized one.
+     */
     public final Context context;
+    /**
+     * Locale the text is produced in, or null to follow the context.
+     */
+    public final Locale locale;
+    /**
+     * Context handed to both routes: the given one, or a variant of it set to the locale.
+     */
+    private final Context textContext;
 
     public StringFormatter(Context context, byte type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Creates a formatter whose text does not depend on the language of the device. Arguments that
+     * are already strings are inserted as they are; the caller chooses their language.
+     *
+     * @param locale locale of the text, or null to follow the context
+     */
+    public StringFormatter(Context context, byte type, Locale locale) {
         this.type = type;
         this.context = context;
+        this.locale = locale;
+        this.textContext = locale == null ? context : localize(context, locale);
     }
     @Override
     public Object combine(Object arg1, Object arg2) {
         byte type = this.type;
-        Context context = this.context;
+        Context context = this.textContext;
         int resId = (Integer) arg1;
         Object[] args = (Object[]) arg2;
         switch (type) {
@@ -98,4 +127,22 @@
                 return MixUtils.formatResource(args, args.length, context, resId);
         }
     }
+
+    /**
+     * Returns a formatter of the same type on the same context that produces its text in another
+     * locale. This formatter keeps its own.
+     *
+     * @param locale locale of the text, or null to follow the context again
+     */
+    public StringFormatter withLocale(Locale locale) {
+        return new StringFormatter(this.context, this.type, locale);
+    }
+
+    private static Context localize(Context context, Locale locale) {
+        // Start from the current configuration so that qualifiers such as the screen size still
+        // select the same variant of a string.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
 }
